In the cart editing list, ticking a row's check box only changes the box on screen. The shared checked-state list that the screen passes in is never updated. So the screen cannot tell what the user picked, and a scrolled-away row comes back unticked.

Taps should be written back into that list. The screen should also be able to:
- tick or clear every row at once,
- ask how many rows and which positions are ticked,
- be told when the ticked count changes.

Without this, features like "select all" and "delete selected (n)" cannot be built on this list.

The adapter draws each row's check box from `childCheckBox`. That is a list of maps the screen hands in and keeps by reference. In `getView` the state is applied with `setChecked(childCheckBox.get(position).get("C_CB"))` on every call. This keeps recycled rows honest, but the flow only goes one way: from the list into the view. Nothing listens to the `CheckBox` itself.

When the user taps a box, Android flips the widget's own state and nothing else happens. The map at that position still holds the old value.

The effects are concrete. Take a list of three items whose maps all hold false, and suppose the user taps row 1. Today the box shows a tick, but `childCheckBox.get(1).get("C_CB")` is still false. If the row scrolls off and is rebound, `getView` calls `setChecked(false)` and the tick vanishes. The screen, which probably reads the same list to decide what to delete, sees nothing selected. With the write-back, the same tap leaves `childCheckBox.get(1)` holding true. A rebind shows the tick again, and the ticked count becomes 1 out of 3.

For the write-back I use an `OnClickListener` on the check box rather than an `OnCheckedChangeListener`. The checked-change listener fires whenever `setChecked` changes the state, including the call `getView` makes while binding a recycled row. That would write one item's state into another item's map during scrolling. A click listener only fires on a real user tap, and by the time it runs the widget already holds the new state, so `isChecked()` is exactly what should go into the map.

The listener is attached once, when the row is inflated in the `convertView == null` branch, because rows are reused. A listener that captured `position` would then point at the wrong item after recycling. So the binding code stores the current position as the check box's tag, next to the existing `setChecked` call, and the listener reads the position back from the tag. The image view already uses its tag for the url this way, so tagging the check box with its own value keeps to the file's habits and does not collide.

The screen also needs to act on the selection as a whole. I add four pieces:
- `setAllChecked(boolean)` writes the value into every map and then calls `notifyDataSetChanged()`, so visible rows redraw from the list.
- `getCheckedCount()` reports how many rows are ticked.
- `getCheckedPositions()` returns the ticked positions in ascending order. The screen can then remove those items from its own list, which it owns.
- A small listener interface with one callback passes the checked count and the item count. It fires after a tap and after `setAllChecked`, so a "select all" toggle or a "delete (n)" label can stay in step without polling.

The screen holds the adapter and constructed it with itself, so it can register that listener right after construction. The constructor keeps its signature, so existing construction, including the one a test makes, compiles and behaves as before.

An alternative is to call back into the `EditBuiedCar` field directly, since the adapter already holds it. But I would have to rely on methods of that screen that may not exist, and tie the adapter to one screen's internals. A listener the screen opts into is self-contained, and leaving it unset costs nothing, because `notifyCheckedCountChanged` only calls it when one is registered.

`getCount` takes its size from the item list alone, and `getView` throws if `childCheckBox` is shorter. I do not want the new helpers to throw on a count query. So they walk up to the smaller of the two sizes, and a row without a matching map counts as unchecked. For the same reason `getCheckedCount` tests with `Boolean.TRUE.equals(...)` rather than unboxing. A map missing the "C_CB" key, which would make `getView` throw a NullPointerException, simply counts as unchecked here. `setAllChecked` on an empty list does nothing beyond notifying, and the listener receives (0, 0).

Writing back with `put` assumes the maps are mutable, which they almost certainly are: the screen probably builds them with `HashMap` as it fills the cart. That still has to be checked where the list is built. Because the list is held by reference, both the write-back and `setAllChecked` change the screen's own list. That is the point, and the header comment and the field comment both need to say the list is now written to as well as read.

Nothing else changes:
- `getItem` and `getItemId` keep returning `null` and 0.
- The image loading, the default image and the tag on the image view stay as they are.
- The "￥" prefix on the price stays.
- The existing comment about setting the check state on every bind stays true.

A test should pin down a few things:
- After a simulated click on a bound row's check box, the map at that row's position holds the box's new state, and the registered listener receives the updated count with `list.size()` as the total.
- Rebinding a recycled row for another position moves the tag, so a later click writes to the new position rather than the old one.
- `setAllChecked(true)` on three items leaves all three maps true, `getCheckedPositions()` returns 0, 1 and 2, and the listener gets (3, 3).
- `setAllChecked(false)` brings the count back to zero.
- A `childCheckBox` shorter than the item list makes neither `getCheckedCount` nor `setAllChecked` throw.

@@ -2,7 +2,9 @@
  * Lists cart items for editing; each row shows an image, a title, a price prefixed with ￥ and a
  * check box. The checked state comes from a list of maps that the caller passes in and keeps. That
  * list is indexed by the same position as the item list, so each check box follows whatever the
- * list holds when getView runs. Images come from an AsyncBitmapLoader and are drawn at once when
+ * list holds when getView runs. A tap on a check box writes the new state back into that list,
+ * and the whole selection can be set, counted and listed, with an optional listener told of the
+ * checked count after each change. Images come from an AsyncBitmapLoader and are drawn at once when
  * returned, otherwise later by its callback.
  */
 package com.renraro.doxue.adapter;
@@ -33,10 +35,11 @@
 	EditBuiedCar editBuiedCar; 
 	/**
 	 * The empty list from the initializer is replaced in the constructor by the caller's list,
-	 * which is held by reference.
+	 * which is held by reference; taps and setAllChecked write the "C_CB" entries of that list.
 	 */
 	List<Map<String, Boolean>> childCheckBox = new ArrayList<Map<String, Boolean>>();
 	private AsyncBitmapLoader asyncBitmapLoader;// 异步加载图片
+	private OnCheckedCountChangeListener checkedCountChangeListener;
 	public EditBuiedCarAdapter(EditBuiedCar context,List<BuiedCarUtils>list,List<Map<String, Boolean>> childCheckBox){
 		this.list=list;
 		this.context=context;
@@ -63,6 +66,56 @@
 		return 0;
 	}
 
+	/**
+	 * Counts the rows whose "C_CB" entry is true; a missing entry counts as unchecked here.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		int size = Math.min(list.size(), childCheckBox.size());
+		for (int i = 0; i < size; i++) {
+			if (Boolean.TRUE.equals(childCheckBox.get(i).get("C_CB"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the positions of the checked rows in ascending order.
+	 */
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		int size = Math.min(list.size(), childCheckBox.size());
+		for (int i = 0; i < size; i++) {
+			if (Boolean.TRUE.equals(childCheckBox.get(i).get("C_CB"))) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Checks or clears every row at once, writing the state into childCheckBox and redrawing.
+	 */
+	public void setAllChecked(boolean checked) {
+		int size = Math.min(list.size(), childCheckBox.size());
+		for (int i = 0; i < size; i++) {
+			childCheckBox.get(i).put("C_CB", checked);
+		}
+		notifyDataSetChanged();
+		notifyCheckedCountChanged();
+	}
+
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		this.checkedCountChangeListener = listener;
+	}
+
+	private void notifyCheckedCountChanged() {
+		if (checkedCountChangeListener != null) {
+			checkedCountChangeListener.onCheckedCountChanged(getCheckedCount(), list.size());
+		}
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		if(convertView==null){
@@ -73,6 +126,16 @@
 			viewHolder.data02=(TextView) convertView.findViewById(R.id.course_title);
 			viewHolder.data03=(TextView) convertView.findViewById(R.id.course_price);
 			viewHolder.data04=(CheckBox)convertView.findViewById(R.id.multiple_checkbox);
+			// A click listener rather than a checked-change listener, so binding with setChecked
+			// never writes; the position is read from the tag because the row is reused.
+			viewHolder.data04.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					CheckBox checkBox = (CheckBox) v;
+					int checkedPosition = (Integer) checkBox.getTag();
+					childCheckBox.get(checkedPosition).put("C_CB", checkBox.isChecked());
+					notifyCheckedCountChanged();
+				}
+			});
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder=(ViewHolder) convertView.getTag();
@@ -105,9 +168,17 @@
 		 // get returns a Boolean that setChecked unboxes, so a map without the "C_CB" key yields
 		 // null and throws NullPointerException. Setting the state on every call keeps a recycled
 		 // row from showing an earlier item's state.
+		 viewHolder.data04.setTag(position);
 		 viewHolder.data04.setChecked(childCheckBox.get(position).get("C_CB"));
 		
 		return convertView;
+	}
+	/**
+	 * Told after a tap on a row's check box or after setAllChecked, with the number of checked
+	 * rows and the number of items.
+	 */
+	public interface OnCheckedCountChangeListener{
+		void onCheckedCountChanged(int checkedCount, int totalCount);
 	}
 	static class ViewHolder{
 		public ImageView data01;
